Swipe to dismiss is all or nothing today: once it is enabled, every adapter row between the headers and footers can be slid away, and the only protection is that headers and footers are skipped. Some lists hold entries that must stay, such as a pinned or still-pending alert, and there is no way to keep just those rows in place while the others remain swipeable. The list should let its owner decide, row by row and at the moment a touch starts, whether that row may be swiped. A refused row should behave like an ordinary list row, with normal taps and scrolling.

The gesture handling starts in startTracking, which runs on ACTION_DOWN. It resets the per-gesture state, records downX and downY, and asks pointToPosition which row lies under the finger. It then rejects INVALID_POSITION, positions below getHeaderViewsCount() and positions at or beyond getCount() - getFooterViewsCount(). Anything that passes and has a visible row view from getChildAt becomes the tracked row: downPosition, downRow, swipeView and a fresh VelocityTracker are set. Nothing else is checked. Swipeability is therefore a property of the whole list, switched on by enableSwipeToDismiss, with a fixed exception for headers and footers.

That is the gap. In the alerts screen, which installs itself as the dismiss callback and enables swiping in both directions, any alert can be dismissed. An owner who wants some entries to stay put has only bad options. It can turn swiping off for the whole list. It can undo the removal inside onDismiss after the row has already slid out and collapsed, which looks broken. Or it can fake rows as headers, which is not realistic. The decision belongs to the owner, because only the owner's data knows which entries are fixed, and it has to be made before the row starts to move.

I will add a small public callback interface next to OnDismissCallback, with one method that takes the list and a position and returns a boolean. There will be a setter for it and a nullable field. When the field is null, behaviour is exactly as today, so the alerts screen and the test that looks the list up by id keep working without change. Names other files rely on stay the same: OnDismissCallback, SwipeDirection, Undoable, enableSwipeToDismiss, setSwipingLayout and setSwipeDirection are all untouched.

The check goes into startTracking, right after the existing header and footer range test and before getChildAt. This is the natural place because startTracking is where the file already decides whether a touch has a swipeable row at all. If the callback refuses, startTracking returns early. resetTracking has already run at its top, so swipeView is null, downPosition is INVALID_POSITION and velocityTracker is null. handleSwipe's ACTION_MOVE branch already returns false when swipeView is null, and its ACTION_UP branch sees swiping false, resets and returns false. A refused row therefore goes through exactly the same path as a touch on a header: ListView gets every event and handles presses, clicks and scrolling normally. No other branch of the state machine needs to know about the veto.

I considered the alternative of asking at the moment the swipe would begin, inside ACTION_MOVE where swiping is set to true, or again at ACTION_UP before slideOut. Both are later than they need to be. By the time of the move, the list has already obtained a velocity tracker and resolved the inner swiping layout for nothing. Asking at ACTION_UP would let the row follow the finger and then snap back, which is exactly the confusing feedback this change should prevent. Deciding on ACTION_DOWN means the row never moves at all.

I also considered widening the callback to return a SwipeDirection per row instead of a boolean. That would be a second feature: per-row direction limits layered over the list-wide setSwipeDirection. That needs its own thought about how the two combine in isDirectionAllowed. The request is only to keep certain rows from being swiped, so a boolean is enough.

The position handed to the callback should be the same kind of index that onDismiss reports. collapse passes listPosition - getHeaderViewsCount() to the dismiss callback, so the owner thinks in adapter positions. I will pass position - getHeaderViewsCount() to the new callback as well. That way an owner can index the same data structure in both callbacks without translating. Because the range check above has already excluded headers and footers, the value is always a valid adapter index from zero to the adapter count minus one. The owner never has to handle a header position.

Here is an example. With two headers and a touch on list position 5, the new callback receives 3, the same number onDismiss would report for that row. Suppose the callback returns false and the finger then moves with deltaX 30 and deltaY 10 while touchSlop is 16. Under the present code, 30 is more than 16 and 10 is less than 15, so swiping becomes true. The ACTION_CANCEL copy is sent to ListView and the row follows the finger with falling alpha. Under the new code, swipeView is null, so the move branch returns false right away. ListView sees an ordinary move that has not passed its own slop vertically, and on release the row is clicked as a normal tap. If the callback returns true for position 5, everything happens as it does today.

There is a subtlety about how often the callback runs. Both onInterceptTouchEvent and onTouchEvent call handleSwipe. When no child consumes ACTION_DOWN, the list probably sees the down event in both, so startTracking, and with it the new check, probably runs twice for one touch. That is harmless for the tracking state, because resetTracking starts each run from scratch. It does mean the callback must be cheap and free of side effects. I will say so in its javadoc, so that nobody counts calls or shows UI from it.

The callback is also not asked in cases where the answer cannot matter. This happens when swipeEnabled is false, when dismissAnimating is set (handleSwipe returns before startTracking), when the touch misses every row, or when it lands on a header or footer. That keeps the contract simple: the callback is asked only about real adapter rows that could otherwise be swiped.

The setter does not need the ordering guard that enableSwipeToDismiss has for the dismiss callback. A null veto callback is meaningful: it means every row may be swiped. The field is read only in startTracking, with an explicit null check. So the setter can be called before or after enabling swipes, and calling it with null restores the old behaviour. A change of answer for a row takes effect from the next touch down. A gesture already in progress keeps the decision made when it started, which is the right thing for a row that is already moving.

Some comments need to match. The file-level comment says ACTION_DOWN records the row under the finger. That should now say this happens unless the owner refuses that row. The class javadoc says only headers and footers cannot be swiped, so it will mention that the owner can keep single rows in place too. The comment on swipeView, which says it stays null when the touch missed a swipeable row, stays accurate because a refused row is by definition not swipeable.

No new imports are needed. The interface is nested in the class, the check uses only getHeaderViewsCount, which startTracking already calls, and the rest is plain Java.

A test should pin down four things. First, with no callback set, a sideways drag past half the width on an adapter row still ends in onDismiss. Second, with a callback that refuses a given position, the same drag leaves the row's translationX at 0 and alpha at 1, never calls onDismiss, and lets a plain tap through as an item click. Third, with headers present, the callback receives the header-free position, and that value equals what onDismiss reports for the same row when it is allowed. Fourth, setting the callback back to null makes the refused row swipeable again on the next gesture.

@@ -1,6 +1,7 @@
 /*
  * Both touch entry points pass every event to handleSwipe, a per-gesture state machine:
- * ACTION_DOWN records the row under the finger, ACTION_MOVE locks the gesture either to vertical
+ * ACTION_DOWN records the row under the finger (unless the optional should-swipe callback refuses
+ * that row, in which case the gesture is left to ListView), ACTION_MOVE locks the gesture either to vertical
  * scrolling or to a sideways drag of that row, and ACTION_UP slides the row out or back. A
  * dismissal chains two animations: slideOut moves the swiped view off screen, then collapse
  * shrinks the row and only then calls the dismiss callback. While dismissAnimating is set,
@@ -24,7 +25,8 @@
  * ListView whose rows can be swiped away. Once enableSwipeToDismiss is called, a row dragged
  * sideways past half the list width (or flung sideways) slides out, its height collapses, and the
  * OnDismissCallback gets the row's adapter position, not counting header views. Headers and
- * footers cannot be swiped.
+ * footers cannot be swiped, and an OnShouldSwipeCallback can keep single adapter rows in place
+ * as well.
  */
 public class EnhancedListView extends ListView {
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Asked when a touch goes down on an adapter row whether that row may be swiped.
+     */
+    public interface OnShouldSwipeCallback {
+        /**
+         * Return false to keep the row at position in place; the touch is then handled as a
+         * normal press or scroll. position does not count header views, as in onDismiss. Keep it
+         * cheap and free of side effects: it can be asked more than once for the same touch.
+         */
+        boolean onShouldSwipe(EnhancedListView listView, int position);
+    }
+
+    /**
      * Directions a row may be swiped in: START towards the left edge, END towards the right.
      */
     public enum SwipeDirection {
@@ -56,6 +70,10 @@
     private final long animationTime;
 
     private OnDismissCallback dismissCallback;
+    /**
+     * null lets every adapter row be swiped.
+     */
+    private OnShouldSwipeCallback shouldSwipeCallback;
     private boolean swipeEnabled;
     private SwipeDirection swipeDirection = SwipeDirection.BOTH;
     /**
@@ -114,6 +132,14 @@
 
     public void setSwipeDirection(SwipeDirection swipeDirection) {
         this.swipeDirection = swipeDirection;
+    }
+
+    /**
+     * Lets the caller keep single rows from being swiped; null allows every adapter row again.
+     * May be set before or after enableSwipeToDismiss and takes effect from the next touch down.
+     */
+    public void setShouldSwipeCallback(OnShouldSwipeCallback shouldSwipeCallback) {
+        this.shouldSwipeCallback = shouldSwipeCallback;
     }
 
     /**
@@ -256,6 +282,12 @@
                 || position >= getCount() - getFooterViewsCount()) {
             return;
         }
+        // The owner is asked with the same header-free index that onDismiss reports; a refused
+        // row never starts tracking, so swipeView stays null and ListView keeps the whole touch.
+        if (shouldSwipeCallback != null
+                && !shouldSwipeCallback.onShouldSwipe(this, position - getHeaderViewsCount())) {
+            return;
+        }
         // getChildAt indexes visible children only: position 12 with first visible position 10 is
         // child 2.
         View row = getChildAt(position - getFirstVisiblePosition());
